Passing a MeetingRoom between components costs twelve string writes and twelve string reads, even when most of the room's properties are empty. Sending a list of rooms repeats that cost for every entry. Make parcelling cheaper for sparsely filled rooms, so that empty properties cost next to nothing. A room must still arrive with exactly the property values it was sent with.

writeToParcel calls parcel.writeString once for each of the twelve properties, whatever they contain, and createFromParcel makes twelve matching readString calls. An empty string is not free here: each one takes a call into the Parcel, a length and a terminator on the way out, and another call on the way back. Facility properties such as videoEqu, projectorType and whiteboardType are probably often blank. MeetingDetailActivity keeps a mutable list of MeetingRoom, so if such a list is parcelled, this fixed cost is multiplied by the number of rooms.

I want the parcel to carry only the strings that hold something. A single Int written first can record which properties are filled, one bit per property in the existing order, and twelve bits fit easily. The reader takes that Int, calls readString only where a bit is set, and uses an empty string elsewhere. Writing a marker in front of each property would not help, because it would swap twelve string calls for twelve marker calls plus the strings. Packing everything with writeStringArray would still write every empty string.

Take a room where MR_ID is "7", MR_Name is "Blue" and everything else is empty. Today that is twelve writeString calls and twelve readString calls. With the new layout, bits 0 and 2 are set, so the Int is 5, followed by two strings, and reading takes one readInt and two readString calls. The other ten properties come back as empty strings, the same values as now. The worst case is a room with all twelve filled: the Int is 4095 and the parcel grows by one Int, while both sides allocate a small array. I accept that small loss for the saving on sparse rooms.

Null needs care, because Gson can put a null into a property declared as String when the JSON holds an explicit null. Today writeString accepts that null and the `!!` in createFromParcel throws on reading. Calling isNotEmpty on the value would move the failure to the write side, so I compare with `!= ""`, which is safe for null. A null therefore counts as filled, is written as null, and still fails at the same `!!`. Replacing it silently with an empty string would be a separate decision.

The layout inside the Parcel changes, so both methods have to change together. That is acceptable because a Parcel is a transport format and is not meant for persistent storage. The order of the properties stays as it is, and the comment in createFromParcel has to mention the bits. A test should send three rooms through a Parcel and compare each result with its source: one all empty, one fully filled with twelve distinct values, and one with gaps that include the first and last properties. Writing two rooms back to back would also confirm that each read consumes exactly what was written.

@@ -35,18 +35,19 @@
      * every later value into the wrong field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(MR_ID)
-        parcel.writeString(MR_NO)
-        parcel.writeString(MR_Name)
-        parcel.writeString(MR_Company)
-        parcel.writeString(videoEqu)
-        parcel.writeString(capacityCnt)
-        parcel.writeString(wireless_Network)
-        parcel.writeString(wired_Network)
-        parcel.writeString(projectorType)
-        parcel.writeString(whiteboardType)
-        parcel.writeString(computer)
-        parcel.writeString(roomImgPath)
+        val values = arrayOf(
+            MR_ID, MR_NO, MR_Name, MR_Company, videoEqu, capacityCnt, wireless_Network,
+            wired_Network, projectorType, whiteboardType, computer, roomImgPath
+        )
+        // bit i is set when values[i] is not empty, and empty values are not written at all
+        var filled = 0
+        for (i in values.indices) {
+            if (values[i] != "") filled = filled or (1 shl i)
+        }
+        parcel.writeInt(filled)
+        for (value in values) {
+            if (value != "") parcel.writeString(value)
+        }
     }
 
     /**
@@ -62,20 +63,14 @@
      */
     companion object CREATOR : Parcelable.Creator<MeetingRoom> {
         override fun createFromParcel(parcel: Parcel): MeetingRoom {
-            // fields are read back in the order writeToParcel wrote them
+            // fields are read back in the order writeToParcel wrote them, a clear bit means empty
+            val filled = parcel.readInt()
+            val values = Array(12) { i ->
+                if ((filled and (1 shl i)) != 0) parcel.readString()!! else ""
+            }
             return MeetingRoom(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                values[0], values[1], values[2], values[3], values[4], values[5],
+                values[6], values[7], values[8], values[9], values[10], values[11]
             )
         }
 
